The NFT menu offers save, Etherscan, share and hide for every NFT, even when an action makes no sense, for example save when there is no image to store. The screen that binds the menu should be able to leave out save, Etherscan or share for each NFT. Hide stays available, and callers that only pass the hidden flag still get the full menu.

The header comment describes a fixed set of four buttons, each of which calls the optional Callback and then hides the menu. The only thing bind accepts is isHidden, which it stores and then uses for the hide button's icon and text. The host therefore has no way to tell the menu that an action does not apply to the NFT being bound. A tap on such a button still reaches the host, which can only ignore it or show an error just before the menu closes. It is better not to offer the button at all.

I want this to be part of bind, because whether an action applies is a property of the NFT, just like isHidden. A separate setter would let a host bind a new NFT and forget to update the buttons. I add three Boolean parameters, canSave, canOpenEtherscan and canShare, all defaulting to true. A single set of available actions would need a new type for only three choices, and named arguments read clearly at the call site. I use GONE rather than disabling the buttons, since a greyed-out row would still take up space and raise the question of why it is there. Hide gets no such parameter: it works on the app's own state, so it applies to any NFT, and the menu can never end up empty.

Take an NFT that is not hidden and has no image. Today the host can only call bind(false), which sets isHidden to false and does nothing about the save button. With the new parameters it calls bind(isHidden = false, canSave = false): viewNftSave becomes GONE, while viewNftEtherscan and viewNftShare become VISIBLE. A plain bind(true) leaves all three at their defaults, so all three are VISIBLE and the stored flag is true as before.

The main edge case is reuse. If the same view is bound first with canSave = false and then with bind(false) for another NFT, the save button has to come back. For that reason bind assigns the visibility of all three buttons on every call instead of only hiding the unwanted ones. This assumes that the layout shows these buttons from the start, which is probably so but should be checked, along with any dividers between the rows that might be left behind when a button goes away.

Existing callers should not need to change. NftAssetInfoView implements NftMenuView.Callback, and that interface gains no method. The default values keep one-argument Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for Java code. A test should pin down that bind with only isHidden shows all three buttons, that each false argument removes exactly its own button, that a later bind restores it, and that the hide button stays when all three arguments are false.

@@ -1,7 +1,8 @@
 /*
  * An action menu for one NFT with save, Etherscan, share and hide buttons. Each button calls the
  * optional Callback and then hides the menu. bind sets the hidden flag, which picks the hide
- * button's icon and label and also the value the hide action reports. openMenu and closeMenu only
+ * button's icon and label and also the value the hide action reports. It can also leave out the
+ * save, Etherscan and share buttons when they do not apply to the NFT. openMenu and closeMenu only
  * switch the view's visibility.
  */
 package com.ralrator.mewwalletui.feature.account.view
@@ -57,8 +58,28 @@
         closeMenu()
     }
 
-    fun bind(isHidden: Boolean) {
+    /**
+     * Prepares the menu for one NFT. The hide button is always offered, so the menu is never empty.
+     *
+     * @param isHidden whether the NFT is hidden now
+     * @param canSave whether the save button is shown
+     * @param canOpenEtherscan whether the Etherscan button is shown
+     * @param canShare whether the share button is shown
+     */
+    @JvmOverloads
+    fun bind(
+        isHidden: Boolean,
+        canSave: Boolean = true,
+        canOpenEtherscan: Boolean = true,
+        canShare: Boolean = true,
+    ) {
         this.isHidden = isHidden
+
+        // All three are set on every call, so a menu bound again does not keep the choice made for
+        // the previous NFT.
+        binding.viewNftSave.visibility = if (canSave) VISIBLE else GONE
+        binding.viewNftEtherscan.visibility = if (canOpenEtherscan) VISIBLE else GONE
+        binding.viewNftShare.visibility = if (canShare) VISIBLE else GONE
 
         // A hidden NFT gets the visible icon and the unhide text, and a shown one gets the
         // reverse.
